When the ecommerce SDK asks for service activation, the detail screen is started from a coroutine that nothing can stop afterwards. If that work is still in progress when the user goes back, switches to the store tab, or opens the legal, pairing or another family app screen, the detail screen can still appear on top of where they went. Requesting two activations in quick succession can open both. We want the latest navigation request to win: any later request through these hooks should abandon an activation still in progress, and activation calls should still return immediately.

Today `openServiceActivation` builds a fresh `CoroutineScope(Dispatchers.Default)`, launches `startServiceDetail` in it and returns. The `Job` that `launch` returns is thrown away, and so is the scope. From that moment the provider has no handle on the work, so no later navigation can affect it.

That matters because the other hooks act straight away. `navigateBack` invokes the host lambda, `switchToStoreTab` does the same, and `pairVehicle` starts its activity directly. `startServiceDetail` probably does some loading before it shows anything, since it is run on a background dispatcher. Whatever time it takes is a window in which the user can move on and then have a detail screen appear over the new destination.

Take a call with `serviceId` 42, followed by `navigateBack` while `startServiceDetail` is suspended. Under the present code the host goes back, the coroutine resumes, and the detail screen for 42 can open over the previous screen. With the new code `navigateBack` first cancels the job for 42 and then invokes the host lambda, so the suspended call resumes with a cancellation instead of carrying on to the screen.

The second case is two activations in a row, say `serviceId` 7 and then 8. At present there are two independent coroutines, so both detail screens can open, in whichever order the work finishes. In the new version the call for 8 cancels the job for 7 if it is still running, and only 8 goes ahead. If 7 has already completed, its screen is open and 8 opens as well, exactly as now.

The rule I want is that the latest request wins, so the provider needs to remember the one activation in progress. I keep its `Job` in `pendingActivation`, and a small helper, `dropPendingActivation`, empties that reference and cancels what was there. Every other hook calls the helper before doing its own navigation. Calling it first matters, because otherwise the detail screen could still start between the new navigation and the cancellation.

An alternative is to tie the launch to the lifecycle of the `context` that is passed in. That does not solve the cases above: going back or switching tabs may well happen inside one activity, which stays alive throughout. It would also need the provider to find a lifecycle owner behind an arbitrary `Context`. Another option is to make activation synchronous, but the method is not a suspend function, and blocking its caller would be worse than the present behaviour.

Threading needs some care. Most hooks are probably called on the main thread, but the one around `openFamilyApp` runs in a coroutine and may be on another thread. I therefore hold the job in an `AtomicReference` and swap it with `getAndSet`, so that two competing calls cannot both believe they own the same job. I also create the new job with `CoroutineStart.LAZY`, record it, and only then start it. If another thread cancels it between the recording and the start, `start` has no effect and the detail screen never opens.

Lazy start has one cost: a lazily launched job can hold on to the block it was created with, and that block captures `context`. Left in `pendingActivation` after completion, it could keep an activity in memory for as long as the provider lives. An `invokeOnCompletion` handler therefore clears the reference, using `compareAndSet` so that an older job finishing late cannot erase a newer one that has taken its place.

I replace the scope built on each call with a single one, `activationScope`, still on `Dispatchers.Default`. It has a `SupervisorJob`, because with a plain `Job` one failing activation would cancel the scope and every later activation would silently do nothing. An exception from `startServiceDetail` still goes unhandled in its coroutine, as it does today; I am not changing how failures surface.

Cancellation is cooperative, and that sets the limit of what this achieves. If `startServiceDetail` is past its last suspension point, or swallows the cancellation, the screen will still open, so its behaviour on cancellation has to be checked. Leaving the screen by a route that does not go through these hooks is not covered either. In the hook that opens another family app, the pending activation is dropped before `openFamilyApp` runs, so it is gone even if nothing is opened in the end. I accept that, because opening the app is the user's later request, and waiting for the result would let the detail screen start in the meantime.

One ordering question has to be settled against the SDK. If it requests activation and then immediately calls `navigateBack` to close its own screen, the new rule would drop an activation that the user still wants. I consider the rule right for user navigation, but that sequence should be checked before this ships. The constructor keeps its two lambdas as they are, since the provider is constructed elsewhere with `navigateBack` passed by name, and the new state is private with nothing to configure. The comments that describe activation as a new coroutine per call, and back navigation as left entirely to the host, stop being accurate and have to be reworded.

Tests should replace `startServiceDetail` with a version that suspends until it is released. After an activation followed by each of the other hooks in turn, the suspended call should be cancelled and the hook's own action should still happen exactly once. For two activations, the first should be cancelled and the second should complete with its own `vin` and `serviceId`. Two more cases are worth pinning: an activation that fails must not prevent the next one from running, and a hook called with nothing pending must behave as it does now.

@@ -2,8 +2,12 @@
  * Implements the ecommerce SDK's external navigation hooks by starting app activities, handing
  * back and store-tab navigation to the two lambdas given by the host, and opening other family
  * apps through the deep-link kit. openMercedesApp maps the four deep-link results to a Boolean:
- * true when the app or its app-store fallback opened, false otherwise. Service activation runs in
- * a new coroutine, so that call returns before the detail screen is started.
+ * true when the app or its app-store fallback opened, false otherwise.
+ *
+ * Service activation runs in a coroutine, so that call returns before the detail screen is
+ * started. At most one activation is pending at a time: any later call to this provider, whether
+ * it asks for another activation or for a different destination, cancels the one still in
+ * progress.
  */
 package com.ixtatia.mycar.app.ecom.provider
 
@@ -16,8 +20,12 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FallbackTarget
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.ixtatia.sdk.ecommerce.businesslogic.navigation.ExternalNavProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.digitalextras.serviceactivation.MBServiceActivation
 import mercedesbenz.feature.legal.legal.MBLegalActivity
@@ -27,11 +35,23 @@
     private val switchToStoreTab: () -> Unit,
 ) : ExternalNavProvider {
 
+    // The supervisor job keeps the scope usable for later activations when one of them fails.
+    private val activationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The service activation that has been requested but has not finished yet, or null. It is
+     * atomic because openMercedesApp may run on a different thread than the other hooks.
+     */
+    private val pendingActivation = AtomicReference<Job?>(null)
+
     override fun showLegalScreen(context: Context) {
+        dropPendingActivation()
         MBLegalActivity.start(context)
     }
 
     override fun pairVehicle(context: Context) {
+        dropPendingActivation()
+
         // Starts a copy of the assignment activity's start intent with no options bundle, using
         // the context passed in.
         ContextCompat.startActivity(
@@ -43,14 +63,21 @@
     }
 
     /**
-     * Both context and tab are ignored; back navigation is left entirely to the host lambda.
+     * Both context and tab are ignored; once a pending service activation has been dropped, back
+     * navigation is left to the host lambda.
      */
     override fun navigateBack(
         context: Context,
         tab: String?,
-    ) = navigateBack.invoke()
+    ) {
+        dropPendingActivation()
+        navigateBack.invoke()
+    }
 
-    override fun switchToStoreTab() = switchToStoreTab.invoke()
+    override fun switchToStoreTab() {
+        dropPendingActivation()
+        switchToStoreTab.invoke()
+    }
 
     /**
      * referrer is passed as the id of the family app to open; without one no app is found.
@@ -63,6 +90,10 @@
             "Trying to open Mercedes App with referrer $referrer",
             tag = "EComSDK DeeplinkService"
         )
+
+        // Dropped before the app is looked up, so that the detail screen cannot start while the
+        // lookup is running. It stays dropped even if no app can be opened.
+        dropPendingActivation()
 
         // A null referrer is sent as an empty string, and FALLBACK_OPENED means the app store was
         // opened in place of the app. The when has no else branch, so each DeepLinkOpenResult case
@@ -102,10 +133,26 @@
         serviceId: Int?,
         activateAll: Boolean,
     ) {
-        // Each call makes its own scope on the Default dispatcher, so the launch is not tied to
-        // the caller's lifecycle and the method returns at once.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The job is created lazily so that it is recorded, and any earlier one cancelled, before
+        // it runs. The method returns at once, and the launch is not tied to the caller's
+        // lifecycle: only a later call to this provider drops it.
+        val activation = activationScope.launch(start = CoroutineStart.LAZY) {
             MBServiceActivation.startServiceDetail(context, vin, serviceId, activateAll)
         }
+        // A finished job must not keep its context reachable through pendingActivation. A newer
+        // job recorded in the meantime is left alone.
+        activation.invokeOnCompletion { pendingActivation.compareAndSet(activation, null) }
+
+        pendingActivation.getAndSet(activation)?.cancel()
+        activation.start()
+    }
+
+    /**
+     * Cancels the service activation still in progress, if there is one, so that its detail screen
+     * does not open over the destination requested after it. Cancellation is cooperative: a detail
+     * screen that is already being started is not held back.
+     */
+    private fun dropPendingActivation() {
+        pendingActivation.getAndSet(null)?.cancel()
     }
 }
